Writing a Message always stores the draft attachment held in its metadata. A caller that wants a stored copy without the draft, for example for an export or a history copy, has to build a second Message and metadata object first, just to leave that one field out. Please offer a way to serialize a Message without its draft attachment. The result must keep the version 1 layout, so the existing reading code accepts it and returns the message with no attachment. Messages written the usual way must come out exactly as they do today.

Today there is one way to write a Message. `write` emits the id, the conversation id, `createdAt` and `updatedAt`, and then hands `entry.data` to `MetadataSerializer`. That serializer passes `metadata.attachment` to `writeObject` with `DraftAttachment.SERIALIZER` unconditionally. Nothing in either signature lets a caller say that the draft should stay behind.

So a caller who wants a copy without the draft has to do it before serialization, by constructing another `Message.Metadata` with every other field repeated and another Message around it. That puts knowledge of the whole field set in the caller, for what is really a choice about the written form. The draft is probably also the part that is of least use outside the place where the message is being composed, so leaving it out is a sensible thing to ask of the serializer.

The main constraint is the layout. The header comment says that fields have no names in the stream and that read and write must keep the same order and types. I therefore can't simply leave out the attachment call. If I did, the reader would call `input.readObject(DraftAttachment.SERIALIZER)` at the position where the client id string now stands, and everything after it would be out of step. The position has to stay occupied, and the natural occupant is null.

Null already fits the reading side. The attachment is read with plain `readObject`, and the result is kept without a `!!` or a fallback, so a null there simply becomes a message with no attachment. Since the order and types stay as they are, I don't need a new version number. Raising it would only put a new number on a stream that is not laid out differently.

For the shape of the option, I rule out a mutable switch on `EntrySerializer8`. It is a singleton, so one caller's choice would leak into every other write, including writes on other threads. An extra parameter on `write` doesn't work either, because `write` overrides the base class method, and whoever drives serialization probably calls only that signature. A separate serializer object fits better, because a serializer is already what gets passed around here. The nested `MetadataSerializer` is handed to `writeObject` in just that way.

I add `WithoutAttachment` as a nested `ObjectSerializer<Message>`, also at version 1. Its `read` delegates to `EntrySerializer8.read`, so there is no second copy of the reading code to drift. Its `write` shares a private `writeMessage` with the normal path, and the only argument that differs is the metadata serializer. On the metadata side, the current body becomes a sealed `BaseMetadataSerializer` with an `includeAttachment` constructor flag. `MetadataSerializer` remains an object under its present name and passes true, while `MetadataWithoutAttachmentSerializer` passes false. The field order then still stands in a single place for each level.

Take a message with id 7, conversation id "c1", priority 3, an attachment A and client id "r1". Under the present lines, the end of the metadata is written as 3, A, "r1" and then the message extra, and reading gives sequence number 3, attachment A and request id "r1". `EntrySerializer8` gives the same with the new lines, because `includeAttachment` is true. Through `WithoutAttachment` the sequence is 3, null, "r1" and the message extra, so reading gives sequence number 3, a null attachment and request id "r1".

If the same message has no attachment to begin with, both serializers pass null at that position, and their output should be identical. One case deserves a comment in the code: `WithoutAttachment` removes the draft on writing only. If it is given a stream that `EntrySerializer8` wrote with attachment A, it returns A, because reading reports what the stream holds. I prefer that to silently dropping stored data, and the source Message is not modified in either case.

Compatibility rests on the existing names. The registry entry for `Message2` refers to `EntrySerializer8`, so that object keeps its name, its supertype and its output. `MetadataSerializer` is public and may be used elsewhere too, and it is still an `ObjectSerializer<Message.Metadata>`. One assumption remains to be checked: the base class probably records only a version and not the serializer's identity, which is what allows a stream from one object to be read by the other. The fact that the reader supplies its own serializer to `readObject` suggests as much.

A test should write a message with an attachment through `WithoutAttachment`, read it back through `EntrySerializer8`, and check that the attachment is null while the request id and message extra survive. Those two come after the attachment, so they would reveal any shift in position. A second test should pin that a round trip through `EntrySerializer8` still keeps the attachment. A third should write two messages in a row through `WithoutAttachment` and read both, to show that the stream stays aligned.

@@ -2,7 +2,8 @@
  * Serializes a Message and its nested Metadata as fixed sequences of positional fields. Reading
  * accepts version 0 data by skipping or discarding fields that only that older layout carries,
  * while writing always emits the version 1 layout. Because fields have no names in the stream,
- * read and write must keep the same order and types.
+ * read and write must keep the same order and types. WithoutAttachment writes the same version 1
+ * layout with null in the position of the draft attachment, so the other fields keep their places.
  */
 package unnamed
 
@@ -38,9 +39,19 @@
         )
     }
 
+    @Throws(IOException::class)
+    override fun write(output: Output<*>, entry: Message) {
+        writeMessage(output, entry, MetadataSerializer)
+    }
+
+    // Shared by both message serializers, which differ only in how the metadata is written.
     @SuppressLint("DisallowedMethod")
     @Throws(IOException::class)
-    override fun write(output: Output<*>, entry: Message) {
+    private fun writeMessage(
+        output: Output<*>,
+        entry: Message,
+        metadataSerializer: ObjectSerializer<Message.Metadata>
+    ) {
         // Write order mirrors read order: id, conversation id, createdAt, updatedAt, then
         // metadata, which read back as dmEntryId, conversationId, mqttTime and mqttSequenceId.
         output
@@ -48,10 +59,27 @@
             .writeString(entry.conversationId)
             .writeLong(entry.createdAt)
             .writeLong(entry.updatedAt)
-            .writeObject(entry.data, MetadataSerializer)
+            .writeObject(entry.data, metadataSerializer)
     }
 
-    object MetadataSerializer : ObjectSerializer<Message.Metadata>(1) {
+    // Writes a message without its draft attachment. Only writing differs: reading returns
+    // whatever the stream holds, including an attachment stored by EntrySerializer8 itself.
+    object WithoutAttachment : ObjectSerializer<Message>(1) {
+        @Throws(IOException::class, ClassNotFoundException::class)
+        override fun read(input: Input, versionNumber: Int): Message {
+            return EntrySerializer8.read(input, versionNumber)
+        }
+
+        @Throws(IOException::class)
+        override fun write(output: Output<*>, entry: Message) {
+            EntrySerializer8.writeMessage(output, entry, MetadataWithoutAttachmentSerializer)
+        }
+    }
+
+    // Holds the metadata layout. includeAttachment affects writing only.
+    sealed class BaseMetadataSerializer(
+        private val includeAttachment: Boolean
+    ) : ObjectSerializer<Message.Metadata>(1) {
         @Throws(IOException::class, ClassNotFoundException::class)
         override fun read(input: Input, versionNumber: Int): Message.Metadata {
             val messageId = input.readLong()
@@ -79,6 +107,7 @@
             val participants = input.readObject(CollectionSerializers.listSerializer(EntrySerializer4)) ?: emptyList()
             val deliveryStatus = Message.DeliveryStatus.fromValue(input.readInt())
             val sequenceNumber = input.readInt()
+            // Null if the message had no attachment or was written without it.
             val attachment = input.readObject(DraftAttachment.SERIALIZER)
             val requestId = input.readString()
 
@@ -111,9 +140,18 @@
                 .writeObject(metadata.participants, CollectionSerializers.listSerializer(EntrySerializer4))
                 .writeInt(metadata.deliveryStatus.value)
                 .writeInt(metadata.priority)
-                .writeObject(metadata.attachment, DraftAttachment.SERIALIZER)
+                // The position is always filled, with null when the attachment is left out, so
+                // that the fields after it stay aligned.
+                .writeObject(
+                    if (includeAttachment) metadata.attachment else null,
+                    DraftAttachment.SERIALIZER
+                )
                 .writeString(metadata.clientId)
                 .writeObject(metadata.messageExtra, MessageExtra.SERIALIZER)
         }
     }
+
+    object MetadataSerializer : BaseMetadataSerializer(includeAttachment = true)
+
+    object MetadataWithoutAttachmentSerializer : BaseMetadataSerializer(includeAttachment = false)
 }
